The how-to-test section of the playtester hub shows twelve numbered steps as plain text. Testers have to leave the hub to carry out the steps, and when they come back nothing tells them which ones they have already done. Let testers tick a step off by tapping anywhere on its row, and untick it the same way. Ticks should still be there after leaving and reopening the hub or rotating the device, but may reset once the app process ends. Screen readers should announce each step as a checkbox. Wording, numbering and order of the steps stay as they are.

Today howToTestSteps is a Column of twelve NumberedItem calls, and each call receives only a number and a resolved string. No callback or state is passed in, so this code has no way to record that a tester has finished a step. With twelve steps that is a real gap, because the list reads as instructions to work through in order, and the tester has to remember the current position.

What I want is a checklist that keeps the existing rows recognisable. Each step becomes a row with a Checkbox in front of the same NumberedItem, and the whole row toggles. I put this in a private composable called ChecklistStep, which takes the same number and text arguments as NumberedItem. The twelve calls therefore change only in the function they name, and the strings, numbers and order carry over exactly.

The main decision is where the ticks live. The obvious choice in Compose is rememberSaveable inside the lambda, which survives rotation. However, that state belongs to the screen's place in the composition, and it is normally discarded when the user backs out of the screen. Backing out is probably what a tester does in order to carry out a step, so the ticks would vanish at exactly the wrong moment. The lambdas already sit in an object that lives as long as the process, so I keep the ticks there, in a private snapshot state map called completedSteps.

Writing the ticks to disk would also carry them across process death, but I decide against it. It would need a storage key and a rule for when old ticks expire, because a new build may come with different steps that should not start out ticked. Installing an update ends the running process, so in-memory state gives each build a clean list without any extra rule. The cost is that ticks are lost if the system kills the app in the background, and the comment on completedSteps states that lifetime.

I choose a map from step number to Boolean rather than a list of finished numbers, because writing to it is idempotent. toggleable reports the new value based on the value from the last composition. If two taps arrive before a recomposition, both can report true. A list would then hold the number twice, and a single untick would leave one copy behind. With completedSteps[number] = checked, the second write simply repeats the first.

Take step 3 as an example. Under the present lines, NumberedItem(number = 3, ...) gets no handler, so a tap on it has nothing here to update. Under the new lines the map starts empty, completedSteps[3] is null, and the comparison with true gives false, so the box is empty. A tap stores true under 3 and the box is ticked. Step 4 still has no entry and stays unticked. A second tap on step 3 stores false, which displays the same as having no entry.

For accessibility, the toggle sits on the Row with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange. That leaves one focusable target per step, and a screen reader should announce the step text together with its checked state, rather than stopping separately on an unlabelled box. A Checkbox without a handler does not reserve the usual minimum touch size, so the row asks for at least 48 dp in height. Short steps will probably take more vertical space than before, which I accept for rows that are meant to be tapped.

For layout, the text goes into a Column with weight(1f), so long steps wrap in the width left beside the checkbox instead of competing with it. The 4 dp spacing between steps comes from the outer Column, which I leave alone. The box is centred vertically against its text, so on a step that wraps over several lines it sits at the middle of the block.

The number now has a second role, because it also identifies the tick. Two steps given the same number by mistake would tick together, so the comment about hand-written numbers needs to say so. The header comment should also mention that the testing steps keep state, since its statement that the fields share none could otherwise suggest that nothing here is remembered. PlaytesterHubScreen refers to the object as a whole, and howToTestSteps keeps its name and its type, so that caller needs no change.

A Compose UI test should pin down a few things. All steps start unticked, tapping one ticks only that one, and tapping it again clears it. The case that justifies the design is taking howToTestSteps out of the composition, putting it back and finding the tick still set, because a remembered state would fail there. Since completedSteps lasts for the whole process, ticks also carry over between tests in the same run, so each test should untick whatever it ticked.

@@ -4,23 +4,32 @@
  * Each lambda looks up its text with stringResource when it is composed, so the strings follow the
  * current configuration rather than being captured once. The fields share no state with each other
  * and need no call order. A caller places each one into a slot of its screen that takes a content
- * lambda.
+ * lambda. Only the testing steps keep state: which of them are ticked off, for as long as the app
+ * process lives.
  */
 package app.selderix.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.selderix.android.BuildConfig
@@ -119,18 +128,19 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The number is written by hand and matches each resource's suffix only by convention.
             // Inserting a step in the middle means renumbering every step after it.
-            NumberedItem(number = 1, text = stringResource(R.string.hub_testing_1))
-            NumberedItem(number = 2, text = stringResource(R.string.hub_testing_2))
-            NumberedItem(number = 3, text = stringResource(R.string.hub_testing_3))
-            NumberedItem(number = 4, text = stringResource(R.string.hub_testing_4))
-            NumberedItem(number = 5, text = stringResource(R.string.hub_testing_5))
-            NumberedItem(number = 6, text = stringResource(R.string.hub_testing_6))
-            NumberedItem(number = 7, text = stringResource(R.string.hub_testing_7))
-            NumberedItem(number = 8, text = stringResource(R.string.hub_testing_8))
-            NumberedItem(number = 9, text = stringResource(R.string.hub_testing_9))
-            NumberedItem(number = 10, text = stringResource(R.string.hub_testing_10))
-            NumberedItem(number = 11, text = stringResource(R.string.hub_testing_11))
-            NumberedItem(number = 12, text = stringResource(R.string.hub_testing_12))
+            // The number also identifies the step's tick, so no two steps may share one.
+            ChecklistStep(number = 1, text = stringResource(R.string.hub_testing_1))
+            ChecklistStep(number = 2, text = stringResource(R.string.hub_testing_2))
+            ChecklistStep(number = 3, text = stringResource(R.string.hub_testing_3))
+            ChecklistStep(number = 4, text = stringResource(R.string.hub_testing_4))
+            ChecklistStep(number = 5, text = stringResource(R.string.hub_testing_5))
+            ChecklistStep(number = 6, text = stringResource(R.string.hub_testing_6))
+            ChecklistStep(number = 7, text = stringResource(R.string.hub_testing_7))
+            ChecklistStep(number = 8, text = stringResource(R.string.hub_testing_8))
+            ChecklistStep(number = 9, text = stringResource(R.string.hub_testing_9))
+            ChecklistStep(number = 10, text = stringResource(R.string.hub_testing_10))
+            ChecklistStep(number = 11, text = stringResource(R.string.hub_testing_11))
+            ChecklistStep(number = 12, text = stringResource(R.string.hub_testing_12))
         }
     }
     /**
@@ -180,4 +190,31 @@
     internal var feedbackButtonLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.hub_feedback_button))
     }
+    /**
+     * Ticks of the testing steps by step number; a missing entry means not done. Kept here rather
+     * than remembered in the composition, so leaving the hub to test something does not clear them.
+     * They are gone once the app process ends.
+     */
+    private val completedSteps = mutableStateMapOf<Int, Boolean>()
+    /**
+     * The whole row is the toggle and the Checkbox only displays the state, so screen readers get
+     * one labelled checkbox per step.
+     */
+    @Composable
+    private fun ChecklistStep(number: Int, text: String) {
+        val done = completedSteps[number] == true
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = done, role = Role.Checkbox, onValueChange = { completedSteps[number] = it })
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = done, onCheckedChange = null)
+            Column(modifier = Modifier.weight(1f)) {
+                NumberedItem(number = number, text = text)
+            }
+        }
+    }
 }
